The floating bubble always offers drag-to-delete. Any drag shows the bin along the bottom of the screen. Any release in that bottom strip hides the view and reports it as hidden. Some hosts want the bubble to be movable and throwable but never dismissible by dragging, for example while playback must stay reachable. Today there is no way to switch this off.

Hosts should be able to turn the bin off and back on at runtime, and ask whether it is on. While it is off, drags never show the bin. A release near the bottom is handled like any other throw. Turning it off mid-drag should clear a bin already on screen. By default, behaviour must stay exactly as it is now.

The touch handling in this view has two jobs mixed together. One is moving the window through springX and springY. The other is the bin. On every ACTION_MOVE while not expanded, it makes binContainer visible. It asks AnimationHelper to show the bin when binIcon has no tag. It opens the lid when the raw Y is at or below displaySize.y - binHeight and closes it when the finger goes back above. On ACTION_UP after a real drag (maxTravel at least tapSlop), a raw Y strictly greater than displaySize.y - binHeight takes the delete path. That sets the view GONE when the animation starts and calls listener.onHidden when it ends. Nothing gates any of this, so a host that only wants a movable bubble cannot stop the user from throwing it away.

The need is a single switch that the host sets, with true as the default so current callers see no change. I will keep it as a boolean field, binEnabled, initialised to true, with a setter and a getter next to setListener. The host already configures the view through setListener, getWindowParams, expand and collapse. A plain setter fits that style better than a constructor argument or an XML attribute. The view is inflated from a layout, so a constructor argument would not reach it. An attribute would also need a styleable declaration, which this change should not have to touch.

In ACTION_MOVE, only the bin block is gated: the setVisibility(View.VISIBLE), the showBin call and the openBin/closeBin pair. The velocity tracker feed, the switch back to activeConfig and the spring end values stay outside the new condition, so dragging feels the same with the bin on or off. I will nest the existing three checks inside one `if (binEnabled)` rather than adding the flag to each condition. That way, when the bin is off, the container is never made visible in the first place. It also keeps the tag-based marker logic exactly as it reads today.

In ACTION_UP, the delete condition becomes `binEnabled && event.getRawY() > (displaySize.y - binHeight)`. When the flag is false, control falls into the existing else branch, which is the throw. That is the behaviour I want. The throw already clamps throwEndY to at most displaySize.y - 100 * density, so a release in the bottom strip is pulled up to that line instead of parking the bubble where the bin would be. I considered dropping the release in place instead. But the throw path already snaps X to a side and keeps Y clear of the top and bottom edges, and reusing it gives a consistent resting place.

Here is a concrete case at density 3 on a display 1920 px tall. binHeight is 300, so the bin zone starts at 1620. Say the user drags 200 px down and lets go at raw Y 1700, with touchOffsetY 0 and zero vertical velocity. Under the present lines, 1700 > 1620 sends this to deleteBin: the view goes GONE and onHidden fires. Under the new lines, with the bin switched off, the view is thrown instead. throwEndY starts at 1700, is not below 50 dp so the top rule does nothing, and is clamped to 1920 - 300 = 1620. The view ends with its centre at Y 1620, snapped to the left or right edge by X. With the bin left on (the default), the same release still deletes.

The throw branch ends with an unconditional hideBin call. With the bin off, the container never became visible during this gesture. Calling hideBin on a GONE container would at best be a wasted animation. It could also probably flash or reset tags that AnimationHelper uses as markers. So that final call is wrapped in `if (binEnabled)`. The earlier hideBin at the top of the else branch is already guarded by `binContainer.getVisibility() == View.VISIBLE`, so it needs no change. With the bin off it only fires if the container is still visible, which is exactly the case where hiding is correct.

The awkward case is switching the bin off in the middle of a drag, while the bin is on screen and the lid may be open. If the setter only flipped the flag, ACTION_MOVE would stop touching the bin and the container would stay visible until some later call hid it. So when disabling with the container VISIBLE, the setter closes the lid if lidView's tag is non-null, mirroring the closeBin call in ACTION_MOVE, and then calls hideBin, mirroring the throw path. I rely on AnimationHelper clearing its tags on hide, which it probably does, since showBin is keyed on binIcon's tag being null and the bin reappears on later drags today. Re-enabling needs no work in the setter. The next ACTION_MOVE makes the container visible and shows the bin again through the existing tag check.

I will leave the bin window itself attached. It is created in init, re-added in onAttachedToWindow and removed in onDetachedFromWindow. It is FLAG_NOT_TOUCHABLE and GONE while unused, so keeping it costs nothing. Adding and removing it whenever the flag changes would mean reasoning about attach state in the setter and racing with onAttachedToWindow, for no visible gain.

Some paths stay exactly as they are. The tap path still sets binContainer GONE and calls listener.onShown whatever the flag says. With the bin off, that GONE is a harmless no-op. The expanded state skips all bin code except the tap path's setVisibility(View.GONE), so the flag only matters while collapsed. onDismissed from onSpringUpdate and onConfigurationChanged is untouched. getWindowParams, isExpanded, expand and collapse keep their signatures and results, so the service and TrackTracker, which read the params and expanded state, behave the same.

Comments need mending where the new behaviour would make them incomplete. The class header describes the bin as always part of the interaction, so it gains a sentence saying the bin can be switched off and what happens then. The comment above the delete condition now says a release there falls through to the throw when the bin is off. The ACTION_MOVE bin comments move inside the new condition unchanged, because their content is still accurate. The comment on the final hideBin explains why it is skipped.

A test should pin down several things. First, isBinEnabled is true on a fresh view. Second, with the bin off, an ACTION_DOWN, a few ACTION_MOVEs and an ACTION_UP whose raw Y lies inside the bottom binHeight leave the view VISIBLE, never call onHidden, and set springY's end value to displaySize.y - 100 * density when the computed target is below that. Third, binContainer stays GONE throughout such a drag. Fourth, disabling during a drag that has already shown the bin ends with the bin hidden. Finally, the same gesture with the default flag still deletes, so the existing behaviour is protected.

@@ -6,7 +6,8 @@
  * added in init and on attach and removed on detach. expand and collapse switch windowParams
  * between full width with focus and wrap content without it. An AnimationStateListener hears
  * onShown on a tap, onHidden after a drop into the bin, and onDismissed on moves and configuration
- * changes.
+ * changes. The bin can be switched off with setBinEnabled, after which drags never show it and a
+ * release near the bottom is treated as an ordinary throw.
  */
 package com.belmenix.micromusic.views;
 
@@ -55,6 +56,11 @@
      * display bottom counts as over the bin.
      */
     private int binHeight;
+    /**
+     * When false, drags never show the bin and a release over the bin zone is thrown like any
+     * other release instead of deleting the view. Defaults to true.
+     */
+    private boolean binEnabled = true;
 
     private float density;
     /**
@@ -275,20 +281,24 @@
                 if (!expanded) {
                     event.setLocation(event.getRawX(), event.getRawY());
                     velocityTracker.addMovement(event);
-                    binContainer.setVisibility(View.VISIBLE);
-                    // Tags set by AnimationHelper serve as markers: a null tag on binIcon shows
-                    // the bin, a null lid tag inside the bin zone opens the lid, and a non-null
-                    // lid tag outside it closes the lid.
-                    if (binIcon.getTag() == null) {
-                        AnimationHelper.getInstance().showBin(binContainer, binBackground, binIcon);
-                    }
-                    // The bin zone starts binHeight above the display bottom; on a 1920 px tall
-                    // display at density 3 that is raw Y 1620 and below.
-                    if (event.getRawY() >= (displaySize.y - binHeight) && lidView.getTag() == null) {
-                        AnimationHelper.getInstance().openBin(binBackground, lidView);
-                    }
-                    if (event.getRawY() < (displaySize.y - binHeight) && lidView.getTag() != null) {
-                        AnimationHelper.getInstance().closeBin(binBackground, lidView);
+                    // With the bin switched off the container stays hidden and only the springs
+                    // below follow the finger.
+                    if (binEnabled) {
+                        binContainer.setVisibility(View.VISIBLE);
+                        // Tags set by AnimationHelper serve as markers: a null tag on binIcon shows
+                        // the bin, a null lid tag inside the bin zone opens the lid, and a non-null
+                        // lid tag outside it closes the lid.
+                        if (binIcon.getTag() == null) {
+                            AnimationHelper.getInstance().showBin(binContainer, binBackground, binIcon);
+                        }
+                        // The bin zone starts binHeight above the display bottom; on a 1920 px tall
+                        // display at density 3 that is raw Y 1620 and below.
+                        if (event.getRawY() >= (displaySize.y - binHeight) && lidView.getTag() == null) {
+                            AnimationHelper.getInstance().openBin(binBackground, lidView);
+                        }
+                        if (event.getRawY() < (displaySize.y - binHeight) && lidView.getTag() != null) {
+                            AnimationHelper.getInstance().closeBin(binBackground, lidView);
+                        }
                     }
                     // Moves switch back to the stiffer config, since a throw leaves both springs
                     // on restConfig.
@@ -319,9 +329,10 @@
                 }
 
                 if (!expanded) {
-                    // Released over the bin: the view hides as the delete animation starts and
-                    // onHidden fires when it ends.
-                    if (event.getRawY() > (displaySize.y - binHeight)) {
+                    // Released over the bin while it is enabled: the view hides as the delete
+                    // animation starts and onHidden fires when it ends. With the bin switched off
+                    // a release there falls through to the throw below.
+                    if (binEnabled && event.getRawY() > (displaySize.y - binHeight)) {
                         AnimationHelper.getInstance().deleteBin(binContainer, binBackground, lidView, binIcon, new AnimatorListenerAdapter() {
 
                             @Override
@@ -392,7 +403,11 @@
                         springX.setEndValue(throwEndX);
                         springY.setEndValue(throwEndY);
 
-                        AnimationHelper.getInstance().hideBin(binContainer, binBackground, binIcon);
+                        // With the bin switched off it was never shown during this gesture, or
+                        // setBinEnabled already hid it, so there is nothing to hide.
+                        if (binEnabled) {
+                            AnimationHelper.getInstance().hideBin(binContainer, binBackground, binIcon);
+                        }
                     }
                 }
             }
@@ -416,6 +431,25 @@
 
     public void setListener(AnimationStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Switching it off while the bin is on screen closes an open
+     * lid and hides the bin; the bin window itself stays attached, hidden and not touchable, so
+     * switching it back on takes effect on the next drag.
+     */
+    public void setBinEnabled(boolean enabled) {
+        binEnabled = enabled;
+        if (!enabled && binContainer.getVisibility() == View.VISIBLE) {
+            if (lidView.getTag() != null) {
+                AnimationHelper.getInstance().closeBin(binBackground, lidView);
+            }
+            AnimationHelper.getInstance().hideBin(binContainer, binBackground, binIcon);
+        }
+    }
+
+    public boolean isBinEnabled() {
+        return binEnabled;
     }
 
     public void expand() {
